The xml:id, xml:space and evaluate attributes of a calendar are whitespace-collapsed when a document is read, but their setters store whatever string they are given. So the same object can report different values depending on where a value came from. A calendar given the id "  cal1 " in code keeps that padded id in memory and writes it out, then reads back as "cal1", so lookups by id before and after a round trip disagree. These three setters should apply the same whitespace handling as reading, so a calendar built in code matches one parsed from XML.

Three attributes in this class carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): evaluate, id (xml:id) and space (xml:space). The field comments already spell out the split behaviour. Reading trims and collapses, so " all " arrives as "all". The setters store their argument unchanged. The comment on space adds that the adapter applies only when reading. The getEvaluate comment makes the same point from the other side: it returns the collapsed form for parsed values and the raw form for values set in code.

That split is the gap. The class has two ways of producing an instance: unmarshalling a document, or building one in code through ObjectFactory.createCalendar() and the setters. Today the two give different in-memory states for what the schema treats as the same value. The id attribute makes it matter most. Through @XmlID it is the key that IDREF properties in the document resolve against, and callers compare it directly, as in checks like assertEquals("julian", julian.getId()) on a parsed calendar. A calendar built with setId(" julian ") fails that comparison until it has been written and read back.

Take setId("  cal1 ") as a concrete case. Under the present lines, getId() returns "  cal1 ". The adapter's writing side passes the string through unchanged, so the attribute is written as xml:id="  cal1 ". Reading that document gives getId() == "cal1". An equality check between the object before and after the round trip therefore fails on the id. Under the new lines, setId stores "cal1" straight away, getId() returns "cal1" both before and after, and the written attribute is already in its canonical form.

A second example: setEvaluate(" all\t") today leaves getEvaluate() returning " all\t". After the change it returns "all", which is exactly what parsing evaluate=" all\t" gives. Inner runs of whitespace are reduced rather than removed, so setSpace("pre  serve") would become "pre serve". That is the same result the adapter produces when reading such an attribute.

The simplest fix is to run setter arguments through the adapter's own reading logic. CollapsedStringAdapter is already imported, and its public unmarshal(String) method does precisely what the reading path does. It removes leading and trailing whitespace, turns each internal whitespace run into one space, and returns null for null. Reusing it instead of writing my own trim-and-replace keeps the two paths identical by construction. If the definition of collapsing ever differs from a hand-rolled regex, the setters still agree with the reader.

I put that call behind one small private static method at the end of the class and use it in setEvaluate, setId and setSpace. The adapter is stateless, so creating one per call is cheap and avoids adding a field. That matters here because the class uses XmlAccessType.FIELD. A static field would not be bound, but a method is even less likely to surprise anyone reading the annotations. A private static method is ignored by JAXB under field access, so the binding, the attribute names and the written format are untouched.

I consider the other direction: leaving the setters alone and instead making the getters collapse on the way out. That would be wrong for id in particular. The field value is what marshalling writes and what IDREF resolution keys on, so normalising only in the getter would leave a padded string in the document while the getter claims otherwise. Normalising at the point of storage keeps the field, the getter and the output consistent. Adding a separate normalising setter alongside the plain one would keep the asymmetry for every existing caller, which is the thing the task wants gone.

The scope stays with the three adapter-backed attributes. xml:lang, targetLang, n, cert, style and the anyURI attributes have no adapter. The comments on xml:lang and targetLang say their whitespace is kept, so collapsing their setters would change their meaning rather than align it with reading. The list-valued attributes such as target and synch are split on whitespace by the runtime and are also outside this task.

Edge cases follow directly from the adapter. A null argument stays null, so clearing an attribute by passing null keeps working and the attribute is still omitted on output. A string made only of whitespace collapses to an empty string. That is again what reading such an attribute yields, so it is consistent even if not very useful. Values that are already clean, which is the normal case for callers today, pass through unchanged. Those callers see no difference.

Several comments become false and have to be mended. The evaluate field comment says setEvaluate stores its argument unchanged. The id field comment says values given to setId are not adjusted. The space comment says setSpace keeps whatever it is given. The getEvaluate comment promises the raw form for values set in code. Each is rewritten to say the value is collapsed on both paths. In setId I keep the existing warning about changing an id that others already refer to, and extend it with a note that the stored key is now the one the document will carry.

Tests should pin down the new symmetry. After setId("  cal1 "), getId() is "cal1". After setEvaluate(" all "), getEvaluate() is "all". After setSpace("\tpreserve\n"), getSpace() is "preserve". setEvaluate(null) leaves null, and an already clean value is stored as is. A round-trip test should then marshal a calendar built with padded values, unmarshal it, and assert that the id, evaluate and space values equal those on the original object. That case fails under the present code and passes under the new one.

Existing parsing behaviour does not change, because the reading path still goes through the same annotated adapter. Calendars read from documents, including the ones held in CalendarDesc's list, keep their current values. The only visible difference for callers is that the three setters now normalise whitespace, which is what the schema already implies for these attributes.

@@ -46,8 +46,8 @@
     // split apart when the document is read back.
     @XmlAttribute(name = "target")
     protected java.util.List<String> targets;
-    // Collapsed on reading, so " all " arrives as "all". setEvaluate stores its argument
-    // unchanged.
+    // Collapsed on reading, so " all " arrives as "all". setEvaluate applies the same collapsing,
+    // so a value set in code is stored exactly as it would be after a round trip.
     @XmlAttribute(name = "evaluate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String evaluate;
@@ -55,14 +55,15 @@
     protected java.util.List<String> facs;
     // Written as xml:id. Through @XmlID it is the key that IDREF properties in the same document
     // resolve against, so it should be unique within one document. Reading trims and collapses
-    // whitespace, so "  cal1 " becomes "cal1". Values given to setId are not adjusted.
+    // whitespace, so "  cal1 " becomes "cal1". Values given to setId are trimmed and collapsed
+    // the same way, so an id set in code matches the id the written document reads back as.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // The collapsing adapter applies only when reading; setSpace keeps whatever string it is
-    // given.
+    // The collapsing adapter applies when reading, and setSpace collapses its argument the same
+    // way, so " preserve " is stored as "preserve" whichever path it comes from.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
@@ -215,8 +216,7 @@
      *     
      */
     public String getEvaluate() {
-        // Returns the collapsed form when the value came from a document. It returns the raw form
-        // when the value came from setEvaluate.
+        // Always the collapsed form, whether the value came from a document or from setEvaluate.
         return evaluate;
     }
 
@@ -229,7 +229,8 @@
      *     
      */
     public void setEvaluate(String value) {
-        this.evaluate = value;
+        // Same handling as reading, so the stored value does not depend on where it came from.
+        this.evaluate = collapse(value);
     }
 
     /**
@@ -284,8 +285,9 @@
      */
     public void setId(String value) {
         // Changing the id after other objects refer to it breaks those references when the
-        // document is written.
-        this.id = value;
+        // document is written. The value is collapsed as on reading, so the key held here is the
+        // one the written document carries and reads back as.
+        this.id = collapse(value);
     }
 
     /**
@@ -309,7 +311,8 @@
      *     
      */
     public void setSpace(String value) {
-        this.space = value;
+        // Same handling as reading, so the stored value does not depend on where it came from.
+        this.space = collapse(value);
     }
 
     /**
@@ -811,4 +814,22 @@
         this.prev = value;
     }
 
+    /**
+     * Applies the whitespace handling that {@link CollapsedStringAdapter} uses when a document
+     * is read: leading and trailing whitespace is removed and each inner run of whitespace
+     * becomes a single space. A null value stays null.
+     * 
+     * <p>
+     * The setters of the adapter-backed attributes (evaluate, xml:id and xml:space) use this,
+     * so an object built in code holds the same values as one read from a document.
+     * 
+     * @param value
+     *     the string to normalise, may be null
+     * @return
+     *     the collapsed string, or null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
